The picture banner on the apartment detail screen should be a 4:3 frame, three quarters of the screen width tall. Once the detail loads, the rolling banner that replaces the placeholder is added with a wrap-content height, so the 4:3 size is lost. The loaded banner should keep the 4:3 height.

In initData the banner height is worked out as screen width * 3 / 4 and written into the layout params of the bound vp_house_img. When the detail response arrives, the handler builds a new RollViewPager and calls rt_top.removeAllViews(), which also takes vp_house_img out of the layout. It then adds the new pager with rt_top.addView(rollViewPager, layoutParamss). Those params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent is a RelativeLayout, so it turns them into its own params and keeps the wrap-content height.

The height set in initData only ever applies to the placeholder that gets thrown away. The banner that stays on screen is sized by how the pager handles wrap_content. A ViewPager usually ignores wrap_content and takes whatever height it is offered, so the 4:3 frame is gone. On a 1080 px wide screen the placeholder is 810 px tall before the response. The real banner after the response has no fixed height at all.

I move the height rule into one small private method that returns the screen width * 3 / 4, and use it in both places. initData keeps setting vp_house_img from it. The handler builds RelativeLayout.LayoutParams with MATCH_PARENT width and that height, which also matches the real parent type. I considered reading vp_house_img.getLayoutParams().height back in the handler. I rejected that because it ties the banner size to a view that has just been detached and relies on initData having already run. A single method keeps the two sizes from drifting apart. The explanatory comment, including the 1080 → 810 example, moves onto the new method.

Other behaviour is unchanged:
- The pager is still added first and dots_ll second, so the dots are still drawn on top.
- A repeated response still clears rt_top and rebuilds the banner at the same height.
- LinearLayout is still imported and used for the dots and bound fields, so no import changes are needed.

A test should open the activity, deliver a detail response and check that the view now at index 0 of rt_top has a layout height equal to three quarters of the display width.

@@ -180,17 +180,22 @@
         settings.setZoomGesturesEnabled(false);
     }
 
+    /**
+     * The banner height is three quarters of the screen width; for example, 1080 px wide gives
+     * 810 px tall, a 4:3 frame. Used for both the bound placeholder and the loaded banner.
+     */
+    private int getBannerHeight() {
+        return getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
+    }
+
     @Override
     protected void initData() {
         // loading() is paired with loadSuccess(), which the response handler calls.
         loading();
         getHouseDetail();
 
-        // The banner height is three quarters of the screen width; for example, 1080 px wide gives
-        // 810 px tall, a 4:3 frame.
-        int houseImgHei = getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vp_house_img.getLayoutParams();
-        layoutParams.height = houseImgHei;
+        layoutParams.height = getBannerHeight();
         vp_house_img.setLayoutParams(layoutParams);
 
         // Title order is list first, then detail, matching the order of the fragments added below.
@@ -303,7 +308,8 @@
                         public void onPageClick(int position) {
                         }
                     });
-                    LinearLayout.LayoutParams layoutParamss = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The loaded banner keeps the same 4:3 height as the placeholder it replaces.
+                    RelativeLayout.LayoutParams layoutParamss = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight());
                     rollViewPager.setImageUrlList(houseImgList);
                     // Clearing rt_top also removes the bound vp_house_img and dots_ll. The new
                     // pager is added first and dots_ll after it, so the dots are drawn on top.
